The splash report measures the wait and the third-party durations from whatever was reported last, so any unrelated report in between shortens them, and two overlapping third-party attempts spoil each other's figures. Make the wait run from when waiting began, and each third-party success or failure run from when that same creative was reported. Where no such start was reported, keep today's measurement. A load that fails while the wait is still running should also send how long it waited, which is missing today. Event keys and the existing reporting calls must stay as they are.

The class header already states the weakness: several durations are measured from whichever record was appended last, so the order of reports decides what they cover. That holds only as long as nothing else is reported between the start of a stage and its end. A splash session has several callers, so I do not want the numbers to depend on that.

The wait is the clearest case. reportLoadPending appends a bare record whose only purpose, by its own comment, is to be the anchor for a following from-last duration. reportWaitEnd then calls finishFromLast with SPLASH_WAIT_DURATION. Nothing ties the two together; the anchor works only while it is still the newest record on the chain.

Say reportLoadPending runs at 1000 ms, reportAdCreative at 1800 ms and reportWaitEnd at 1850 ms. reportAdCreative appends its own record, so today the wait comes out as 50 ms. The user waited 850 ms, and that is the value I want in the event. The error always goes the same way: an extra record can only make the wait look shorter.

The third-party durations have the same flaw. reportThirdSuccess and reportThirdFailure both use finishFromLast, while the natural start is the reportAdCreative call for the same creative. The splash presenter makes all three calls, and the hot splash view reports the wait on its own, so the two sequences can probably interleave within one session.

Overlapping attempts show it best. Creative A is reported at 2000 ms, creative B at 2400 ms, A fails at 2900 ms and B succeeds at 3100 ms. Today A's failure is measured from B's record and gives 500 ms, and B's success is measured from A's failure and gives 200 ms. Measured from their own starts they should be 900 ms and 700 ms.

There is a related gap on the failure path. reportFailed and reportFailedPending have identical bodies: a record with code and message, then finish. If the load fails while the wait is still open and nobody calls reportWaitEnd first, the event carries no wait duration at all. The view calls reportFailedPending with codes 3 and 9, and those are probably just the sessions where the length of the wait matters most.

To fix the measurement I give every stage start its own node id and end the stage with the chain's finishNode, which takes a record, a node id and a duration key. The alternative is to take timestamps in this class and put the differences in by hand. That would duplicate the chain's arithmetic, and I would have to guess the format it writes, so I prefer to let the chain keep computing durations.

One fixed node id per kind of stage would be simpler, but it breaks as soon as a session tries a second creative. Both starts would then share an id, and a lookup by id probably settles on the earliest one, charging the second attempt for the first. So beginStage takes a number from a counter and each start gets a distinct id. Reporting the wait as pending twice simply replaces the stored id, so the later start counts, as it does now when that record is the newest.

The open stages live in a map from the thing that began to its node id. For the wait the key is a private marker object; for a third-party attempt it is the creative itself. I compare keys by identity, because two creatives may have equal content, and because a bean whose fields change between start and callback could be lost in a map that hashes by content. If a caller ends an attempt with a different instance, no start is found and the fallback applies.

That fallback matters for compatibility. endStage returns false when the stage has no recorded start, and reportWaitEnd, reportThirdSuccess and reportThirdFailure then do exactly what they do today, including the second addRecord after a success. A third-party failure for a creative that was never reported therefore still produces its duration from the last record instead of losing the key. The same applies to a second outcome for one creative, since the first outcome removes the entry.

When a start is found, endStage calls finishNode and then addRecord on the same record. The record of a third-party failure holds the code, the message and the creative's parameters, so it must reach the chain whatever finishNode does with it. reportThirdSuccess already adds its record again after finishFromLast, so a repeated append should be harmless, though it is worth checking in ReportChain that the merged event is unaffected.

For failed loads I fold the two identical bodies into closeFailedLoad, which ends an open wait on the failure record and otherwise appends that record as before. With a wait begun at 1000 ms and reportFailedPending(3, ...) at 4000 ms, the event today has code 3 and no wait; afterwards it has code 3 and a wait of 3000 ms. If reportWaitEnd has already run, the entry is gone and the wait is not measured again. I leave render and show failures out, because by then the wait should be over and stretching it to that point would be misleading. Nor do I put this in finish, which would apply it to every way of closing a session.

Third-party callbacks may come in on other threads, and extras is already a ConcurrentHashMap, so the new state should hold up too. A synchronized wrapper around the identity map and an atomic counter are enough. Within beginStage the record goes onto the chain before the id is published in the map, so an end that arrives in between falls back to the last record rather than looking for a node that is not there yet.

Tests should pin down the wait with an unrelated report in the middle, the overlapping A and B case, and two attempts in sequence where the second is measured from its own start. They should also cover an outcome without a reported creative giving the same value as today, and a failed load with the wait open, already ended and never begun. The comments in the header and on reportLoadPending describe the old anchoring, so they have to be rewritten along with the code.

@@ -3,15 +3,19 @@
  * through its own ReportChain. reportStart must come first, or duration records are dropped and
  * flush sends nothing. reportFailed, reportFailedPending, reportRenderFailure, reportShowFailure
  * and reportRender close the session via finish. finish adds the extras, records the total
- * duration, flushes, and removes the reporter from SplashReporterManager. Several durations are
- * measured from whichever record was appended last, so the order of reports decides what they
- * cover.
+ * duration, flushes, and removes the reporter from SplashReporterManager. The wait is measured from
+ * reportLoadPending, and a third-party result from the reportAdCreative call for the same creative,
+ * whatever is reported in between. Only when that start was never reported is the duration measured
+ * from whichever record was appended last.
  */
 package com.cytavel.ads.reporter
 
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
 import com.cytavel.ads.platforms.buildThirdPartyParams
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashReporter(
     private val impid: String,
@@ -19,6 +23,21 @@
     val sessionId: String,
 ) {
     private val chain = ReportChain()
+
+    /** Key of the wait in [openStages]. */
+    private val waitStage = Any()
+
+    /**
+     * Node ids of the stages that have begun and not ended yet. The wait is kept under [waitStage],
+     * a third-party attempt under its creative. Keys are compared by identity, so creatives with
+     * equal content stay apart and a creative that changes meanwhile is still found.
+     */
+    private val openStages: MutableMap<Any, String> =
+        Collections.synchronizedMap(IdentityHashMap<Any, String>())
+
+    /** Numbers the stage starts, so that no two of them share a node id. */
+    private val stageCount = AtomicInteger()
+
     /**
      * Kept apart from the chain and copied into the closing record at finish, so extras added at
      * any time before then reach the sent event.
@@ -58,49 +77,44 @@
     }
 
     fun reportFailed(code: Int, message: String?) {
-        val record = ReportRecord(sessionId)
-            .recordTime()
-            .put(ReportKeys.ADS_CODE, code.toString())
-            .put(ReportKeys.ADS_MESSAGE, message.orEmpty())
-        chain.addRecord(record)
-        finish()
+        closeFailedLoad(code, message)
     }
 
     fun reportFailedPending(code: Int, message: String?) {
-        val record = ReportRecord(sessionId)
-            .recordTime()
-            .put(ReportKeys.ADS_CODE, code.toString())
-            .put(ReportKeys.ADS_MESSAGE, message.orEmpty())
-        chain.addRecord(record)
-        finish()
+        closeFailedLoad(code, message)
     }
 
     fun reportLoadPending() {
-        // This record carries no data, so its effect is to serve as the anchor for a following
-        // from-last duration such as reportWaitEnd.
-        chain.addRecord(ReportRecord(sessionId).recordTime())
+        // This record carries no data. It marks the start of the wait, which reportWaitEnd or a
+        // failed load ends.
+        beginStage(waitStage, ReportRecord(sessionId).recordTime())
     }
 
     fun reportAdCreative(adCreativeBean: HBAdCreativeBean) {
         val record = ReportRecord(sessionId).recordTime()
             .putAll(buildThirdPartyParams(adCreativeBean))
-        chain.addRecord(record)
+        // The third-party result for this creative is measured from here.
+        beginStage(adCreativeBean, record)
     }
 
     // ///////////////// Report Show ////////////////
     fun reportWaitEnd() {
         val record = ReportRecord(sessionId).recordTime()
-        chain.finishFromLast(record, ReportKeys.SPLASH_WAIT_DURATION)
+        if (!endStage(waitStage, record, ReportKeys.SPLASH_WAIT_DURATION)) {
+            chain.finishFromLast(record, ReportKeys.SPLASH_WAIT_DURATION)
+        }
     }
 
     fun reportThirdSuccess(adCreativeBean: HBAdCreativeBean) {
         val record = ReportRecord(sessionId).recordTime()
             .putAll(buildThirdPartyParams(adCreativeBean))
-        // finishFromLast appends the record when the chain has a current record and a history, and
-        // addRecord appends it again; either way the next from-last duration is measured from this
-        // record.
-        chain.finishFromLast(record, ReportKeys.SPLASH_THIRD_SUCCESS_DURATION)
-        chain.addRecord(record)
+        if (!endStage(adCreativeBean, record, ReportKeys.SPLASH_THIRD_SUCCESS_DURATION)) {
+            // finishFromLast appends the record when the chain has a current record and a history,
+            // and addRecord appends it again; either way the next from-last duration is measured
+            // from this record.
+            chain.finishFromLast(record, ReportKeys.SPLASH_THIRD_SUCCESS_DURATION)
+            chain.addRecord(record)
+        }
     }
 
     fun reportThirdFailure(code: Int, message: String?, adCreativeBean: HBAdCreativeBean) {
@@ -108,7 +122,9 @@
             .put(ReportKeys.ADS_CODE, code.toString())
             .put(ReportKeys.ADS_MESSAGE, message.orEmpty())
             .putAll(buildThirdPartyParams(adCreativeBean))
-        chain.finishFromLast(record, ReportKeys.SPLASH_THIRD_FAILED_DURATION)
+        if (!endStage(adCreativeBean, record, ReportKeys.SPLASH_THIRD_FAILED_DURATION)) {
+            chain.finishFromLast(record, ReportKeys.SPLASH_THIRD_FAILED_DURATION)
+        }
     }
 
     fun reportRenderFailure(code: Int, message: String?) {
@@ -155,6 +171,45 @@
         )
     }
 
+    /**
+     * Closes a session whose load failed. A wait that is still running ends with the load, so its
+     * duration is sent together with the failure.
+     */
+    private fun closeFailedLoad(code: Int, message: String?) {
+        val record = ReportRecord(sessionId)
+            .recordTime()
+            .put(ReportKeys.ADS_CODE, code.toString())
+            .put(ReportKeys.ADS_MESSAGE, message.orEmpty())
+        if (!endStage(waitStage, record, ReportKeys.SPLASH_WAIT_DURATION)) {
+            chain.addRecord(record)
+        }
+        finish()
+    }
+
+    /**
+     * Appends [record] as the start of [stage]. Beginning a stage that is already open moves its
+     * start to this record.
+     */
+    private fun beginStage(stage: Any, record: ReportRecord) {
+        val nodeId = "stageNodeId" + stageCount.incrementAndGet()
+        // The record goes first, so that endStage never finds an id the chain does not know yet.
+        chain.addRecord(record.withNodeId(nodeId))
+        openStages[stage] = nodeId
+    }
+
+    /**
+     * Ends [stage] with [record] and stores the time since its start under [durationKey]. Returns
+     * false and leaves the chain alone when the stage is not open.
+     */
+    private fun endStage(stage: Any, record: ReportRecord, durationKey: String): Boolean {
+        val nodeId = openStages.remove(stage) ?: return false
+        chain.finishNode(record, nodeId, durationKey)
+        // Makes sure the data in the record is sent, and that a later from-last duration is
+        // measured from it.
+        chain.addRecord(record)
+        return true
+    }
+
     private fun finish() {
         val record = ReportRecord(sessionId).putAll(extras)
         chain.finishDuration(record.recordTime(), ReportKeys.ADS_TOTAL_DURING)
